The bridge tests check that the page bridge stays silent on pages outside the vendor's site, but only in one direction and not for every method. Starting an H5 game is never tried on a closed bridge, so a game screen could open from any site without a test failing. There is also no case where the bridge has been opened by a vendor page and the user then moves on to another site. I want both holes covered, and the same full set of "closed" expectations applied in each case, so the two cases cannot drift apart.

In pageBridgeAnswersOnlyTheVendorsOwnPages, the test opens a site link and reports a non-vendor page start through the registered WebViewClient. It then checks the closed bridge: getMobileGameGiftOnAndroid returns null and receiveMobileGameGiftCodeOnAndroid returns false. Nothing reaches the clipboard, and loginWeiXinOnAndroid and payWeiXinOnAndroid leave no toast and start no activity. After that, a vendor page start reopens the same object. The bridge has five behaviours, and the game start is the one this test never touches. startH5GameOnAndroid is exercised only in pageBridgeStartsGamesGivesTheDeviceIdAndCopiesGiftCodes, on an open bridge.

That gap matters because the game start is the bridge call that launches a screen. If its gate were dropped, any page could start H5GameActivity and the suite would still pass. The start is also posted rather than done at once, as the open-bridge test shows by calling TestSupport.idle() before reading the started activity. So a closed-bridge check has to run the posted work before it asserts that no screen was started. Otherwise it would pass whether or not the gate exists.

The second gap is the order of events. The existing case begins from a fresh home whose bridge was never opened, and it reopens the bridge at the end. No test opens the bridge on a vendor page and then reports a start on another site. A gate that is only ever switched on and never back off would pass every current test, and that is the realistic failure: a vendor page links out, and the next site inherits a live bridge.

I could copy the list of closed-bridge assertions into a second test. But then a future bridge method would have to be added in two places, and the game-start omission shows how easily one place gets missed. Instead I move the closed expectations into one private helper that takes the home and the bridge object. The existing test calls it in place of its inline checks, and the new test calls it too. Every assertion that stood inline stays in the helper: the null ID, the false copy, the empty clipboard, no toast and no started activity. The game start and an idle are added before the last two assertions, so no check is loosened.

The new test uses openVendorPage and fetches the bridge. It first confirms that the bridge is open by checking that getMobileGameGiftOnAndroid returns SystemInfo.getUniquePseudoID(). I use that call because it has no side effects, whereas a gift copy would leave a clip behind and break the helper's clipboard check. The test then reports a page start for siteLink(home) through the client that HomeActivity registered and hands the same bridge object to the helper. Since the bridge is looked up by name and the existing test shows that the same object is reopened, holding on to one object across page starts is correct.

As an example, take the vendor page followed by a start at the first site link. Before the second start, getMobileGameGiftOnAndroid gives the pseudo ID. After it, the helper expects null, and receiveMobileGameGiftCodeOnAndroid("GIFT-7") is expected to return false with hasPrimaryClip() false. A call to startH5GameOnAndroid("http://game.example.com/play"), followed by idling, must leave getNextStartedActivity() null. In the existing test, the same helper also now checks that the game start stays silent before the vendor page start reopens the bridge and the pseudo ID returns.

There are some edge cases. The helper reads the latest toast and the next started activity globally, so it relies on openVendorPage and openSiteLink leaving neither behind. The pay test already asserts a null started activity after openVendorPage, and the existing closed test asserts both after openSiteLink. The helper calls login and pay as well, so whatever either does on a closed bridge is covered along with the game start. The idle runs after all three calls, which is enough because the only posted work expected is the game start.

The helper needs no new imports, because it uses only assertNull, assertEquals, assertFalse, shadowOf, ClipboardManager, ShadowToast and TestSupport, which the class already uses. The header comment says the bridge answers only after a vendor page start. I extend it to say that the bridge stops again once a later start reports another site, so the comment matches what the tests now pin down. The comment in the existing test is shortened to point at the helper, which now carries the list of what a closed bridge must not do.

@@ -2,8 +2,9 @@
  * Checks sharing from the menu and the JavaScript bridge that HomeActivity registers on its
  * WebView. shareFromMenu unwraps the chooser to its SEND intent. bridge() fetches the registered
  * object by name, and call() invokes its methods reflectively with String arguments, the way page
- * script would. The bridge answers only after onPageStarted has reported a vendor page, so tests
- * reach it through openVendorPage or openSiteLink. tearDown clears the hooks set on UMShareAPI and
+ * script would. The bridge answers only after onPageStarted has reported a vendor page, and stops
+ * again once a later start reports another site, so tests reach it through openVendorPage or
+ * openSiteLink and check a closed bridge with assertBridgeClosed. tearDown clears the hooks set on UMShareAPI and
  * WXAPIFactory, so a profile or pay answer does not carry into the next test.
  */
 package com.pritetia.Twanbroswer;
@@ -150,20 +151,24 @@
 	public void pageBridgeAnswersOnlyTheVendorsOwnPages() throws Exception {
 		HomeActivity home = openSiteLink();
 		WebViewClient client = shadowOf(home.m_webView).getWebViewClient();
-		// A non-vendor page start closes the bridge: the ID is null, the copy returns false,
-		// nothing reaches the clipboard and login and pay do nothing; a vendor page start reopens
-		// the same object.
+		// A non-vendor page start leaves the bridge closed in every method; a vendor page start
+		// reopens the same object.
 		client.onPageStarted(home.m_webView, siteLink(home), null);
 		Object bridge = bridge(home);
-		assertNull(call(bridge, "getMobileGameGiftOnAndroid"));
-		assertEquals(false, call(bridge, "receiveMobileGameGiftCodeOnAndroid", "GIFT-7"));
-		assertFalse(home.getSystemService(ClipboardManager.class).hasPrimaryClip());
-		call(bridge, "loginWeiXinOnAndroid", "e1");
-		call(bridge, "payWeiXinOnAndroid", PAY);
-		assertNull(ShadowToast.getLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertBridgeClosed(home, bridge);
 		client.onPageStarted(home.m_webView, VENDOR_PAGE, null);
 		assertEquals(SystemInfo.getUniquePseudoID(), call(bridge, "getMobileGameGiftOnAndroid"));
+	}
+
+	@Test
+	public void leavingAVendorPageClosesTheBridgeAgain() throws Exception {
+		HomeActivity home = openVendorPage();
+		Object bridge = bridge(home);
+		assertEquals(SystemInfo.getUniquePseudoID(), call(bridge, "getMobileGameGiftOnAndroid"));
+		// Following a site link from the vendor page starts a non-vendor page, which closes the
+		// bridge the vendor page opened.
+		shadowOf(home.m_webView).getWebViewClient().onPageStarted(home.m_webView, siteLink(home), null);
+		assertBridgeClosed(home, bridge);
 	}
 
 	@Test
@@ -231,6 +236,23 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a closed bridge answers nothing: the ID is null, the copy returns false and
+	 * reaches no clipboard, and a game start, login and pay show no toast and start no screen.
+	 */
+	private static void assertBridgeClosed(HomeActivity home, Object bridge) throws Exception {
+		assertNull(call(bridge, "getMobileGameGiftOnAndroid"));
+		assertEquals(false, call(bridge, "receiveMobileGameGiftCodeOnAndroid", "GIFT-7"));
+		assertFalse(home.getSystemService(ClipboardManager.class).hasPrimaryClip());
+		call(bridge, "startH5GameOnAndroid", "http://game.example.com/play");
+		call(bridge, "loginWeiXinOnAndroid", "e1");
+		call(bridge, "payWeiXinOnAndroid", PAY);
+		// A game start would be posted, so the posted work runs before no screen is asserted.
+		TestSupport.idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	private static Object bridge(HomeActivity home) {
 		return shadowOf(home.m_webView).getJavascriptInterface("XiaotuH5GameOnAndroid");
 	}
